A pending request whose handler is null can stall the whole command channel. When its retries run out it is never removed, and every request queued behind it is no longer resent or timed out. A response that matches it throws on the timer thread, which probably ends the polling for good. A null entry in the request list makes the aging pass exit before it releases its semaphore, and no later pass can run. Requests without a handler should be fire-and-forget, and the other requests should keep being processed.

In requestCmdProcess, a request that has used up its retries reaches the branch guarded by `retry_max <= 0`. If its `cmd_handler` is null, the code does `break` before the removal. The request stays in reqlist with its timeout at or below zero. On every later tick the scan reaches the same index, decrements nothing and breaks again. Entries after it are never aged, never resent and never reported as failed. Even with a handler, the loop breaks after the removal, so the entries after it skip that tick's aging. The null-entry check is a second hazard: it does `return` from inside the loop, which skips `semp.release()`. The next tick then blocks in `semp.acquire()` for good.

Take A with a null handler, retry 1 and 200 ms, queued before B with a handler, retry 3 and 200 ms. Both are sent on the first tick. About 40 ticks later A runs out of retries and the loop breaks at index 0. From then on B is never resent and never gets handle(null, 0), and A never leaves the list. After the fix, A expires without a callback and is removed. The index steps back to 0 and B, which has moved into slot 0, is aged on the same tick. A null entry is dropped from the list, and the loop continues with the next one. The semaphore is released as usual.

The match path in excute_cmd_handler calls `handler.handle(frame, 1)` without checking for null. That throws a NullPointerException. It is probably raised inside the decode called from ProtocolTimerTask.run, and an exception escaping a TimerTask cancels its Timer. I want a null handler to behave like a handler that returned 0. The response completes the request, the request is removed as a one-time request, and the frame still does not reach the cmdHandler list. This is the least surprising meaning for "no handler": a caller who supplies no callback cannot ask to keep listening.

Another option is to reject null in requestCmd. That would throw on a call that compiles today and would not remove entries already queued. I prefer to make the two consumers tolerant. For the expiry path, I keep a reference to the expired request before calling its handler. I remove it by reference and step the index back only when the removal succeeds, so a failed removal cannot send the loop back over the same index forever. A handler that queues a new request from its callback only appends to the list, so the index arithmetic still holds. The comment saying the scan stops and resumes on the next tick becomes false and needs rewriting.

A test should queue a null-handler request ahead of a handled one. It should check that the second still times out on schedule and gets handle(null, 0). A second test should feed a matching response for a null-handler request and check that the request is gone and no registered cmdHandler was called.

@@ -174,8 +174,11 @@
 		synchronized(reqlist) {
 			if(reqlist != null && reqlist.size() > 0) {
 				for(int i = 0; i < reqlist.size(); i++) {
-					if(reqlist.get(i) == null)
-						return;
+					// A null entry is dropped; returning here would skip semp.release().
+					if(reqlist.get(i) == null) {
+						reqlist.remove(i--);
+						continue;
+					}
 					cmdRequestHandler handler = reqlist.get(i).cmd_handler;
 					// delta must equal the timer period so that timeout counts in milliseconds.
 					if(reqlist.get(i).timeout > 0)
@@ -185,13 +188,15 @@
 						// first tick sends, the timeout then drops by 5 per tick, and after 40
 						// ticks handle(null, 0) reports the failure.
 						if(reqlist.get(i).retry_max <= 0) {
-							if(handler == null)
-								break;
-							handler.handle(null, 0);
-							this.removeRequestFromList(reqlist.get(i));
-							// Removing an entry shifts the later ones, so the scan stops here and
-							// resumes on the next tick.
-							break;
+							cmdRequest expired = reqlist.get(i);
+							// A request without a handler expires silently.
+							if(handler != null)
+								handler.handle(null, 0);
+							// Removing an entry shifts the later ones into slot i, so step back
+							// and keep scanning; they are aged on this same tick.
+							if(this.removeRequestFromList(expired))
+								i--;
+							continue;
 						} else {
 							reqlist.get(i).retry_max--;
 							// Resends use encode_data rather than the V2 encoding.
@@ -288,7 +293,8 @@
 							&& req.cmd_frame.id_receiver == frame.id_sender
 							&& req.cmd_frame.id_sender == frame.id_receiver
 							&& frame.cmd_type == 1) {
-						int ret = handler.handle(frame, 1);
+						// Without a handler the response just completes a one-time request.
+						int ret = handler != null ? handler.handle(frame, 1) : 0;
 						if(ret == 0) {// one time request
 							this.removeRequestFromList(req);
 						}
